The line history screen prints the full content of every entry. One entry with long content can fill the whole display, and the user has to scroll past all of it to reach the next title, so the history is hard to scan. Long entries should open shortened to a few lines. A tap should show the whole content, and another tap should shorten it again. Entries that already fit should look and behave as they do today. Opened entries should survive scrolling and rotation, and screen reader users need the same control.

Each history entry is a `Column` with two `Text` calls, one for `title` and one for `content`. The content `Text` receives only its text and the `SelfcareTypography.t1()` style, so it has no line limit and always takes the height its text needs. The `Column` has padding and merged semantics but no click handling, so the user cannot shorten an entry that is in the way.

The cost grows with the length of the content. Suppose the first entry wraps to 8 lines and the second to 2 lines. Today the screen shows all 8 lines, then the second title, then its 2 lines. With a limit of 3 lines, the first entry shows 3 lines ending in an ellipsis, and the second title moves up by 5 lines. The second entry still shows its 2 lines.

I limit the content and not the title. The title is what the user scans for, so cutting it would work against the purpose. Three lines is a judgement: it is enough to recognise what an entry is about, and it keeps several entries on the screen together. I put the number in a named constant at the top of the file, so a designer's different choice means changing one value.

The set of open entries needs an owner. `buildHistoryList` is an ordinary function that fills a `LazyListScope`, not a composable, so it cannot remember anything in its own body. An item lambda could remember its own flag, but then the rule for resetting that flag when the history changes would be spread over the items, and an item that is scrolled away could miss the change. I therefore keep one set of open positions in `ZenviRiaHistoryScreen` and pass the builder a question, `isExpanded`, and an action, `onToggle`.

Positions are the only identity the list has, because the items are created from a count and an index. That makes a saved position risky once the history changes: if position 0 is open and a new entry arrives at the top, the new entry would appear open. I pass `model.history` as an input to `rememberSaveable`, so a history that is no longer equal to the previous one starts with everything shortened. If the entries do not compare by value, a reload with the same texts also closes them, which is harmless.

Inventing a key from the title and content is the other option. Two entries may well have the same title and the same text, and duplicate keys make a lazy list throw. Resetting on a changed history avoids that risk and needs nothing new from the model. `rememberSaveable` also covers rotation, since a `Set<Int>` built with the standard operators is serializable and can go into the saved state. After the process is recreated, a restored position could meet a different history. The worst result is some wrong entries open, and a tap on each closes it.

Only entries that are really cut should react to a tap. The length of the string cannot decide this, because wrapping depends on the width, the font scale and the line breaks in the text. The layout result knows the answer, so the content `Text` reports `hasVisualOverflow` through `onTextLayout`, and the item remembers it in `overflows`. Content of exactly 3 lines does not overflow and stays passive.

The measurement is valid only while the limit applies. Once an entry is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so recording that result would remove the tap that closes the entry. For this reason the callback ignores layouts of an open entry, and the toggle is present when `expanded || overflows` holds. This also covers an open entry that returns after scrolling or rotation: its `overflows` starts as `false`, but `expanded` alone keeps it closable.

With the example above, the first entry lays out under the limit, reports an overflow and becomes tappable. A tap turns the set from empty into one that holds 0, and the entry shows its 8 lines. A second tap removes 0 and the limit returns. The second entry never overflows, so it gets neither a click handler nor an extra semantics action. If the screen is rotated while the first entry is open and the text then fits in 3 lines, one more tap closes it and it becomes passive.

For accessibility, a plain click handler would only announce that something can be activated. I add the `collapse` action when the entry is open and the `expand` action when it is shortened, both calling the same `onToggle`. The platform has its own wording for these actions, so I need no new string resources. The existing merged semantics stay, so the title and content are still read as one element. The ellipsis is a visual cut only: the semantics of the `Text` keep the full string.

The toggle goes before the padding in the modifier chain, so the vertical padding belongs to the touch area and the press indication is not drawn tightly around the text. I leave out an animation and an arrow icon. The ellipsis already signals that there is more, and an icon would need a drawable and a description that have to be agreed on first. One effect remains: closing an entry taller than the screen from its middle makes the list settle on the entries that follow. That seems acceptable for a first version.

The public signature of `ZenviRiaHistoryScreen` does not change, so callers keep compiling. What they notice is that long content starts shortened. The builder is private, so its two new parameters concern only the call in this file. The empty-history branch is not involved, because the new state is created only when `model.history` is not empty.

A Compose UI test should use one entry with many explicit line breaks and one with a single line. The long entry should expose the expand action at first, grow in height after a click and then expose the collapse action, and return to its first height after a second click. The single-line entry should have no click action. Two further cases matter: an open entry is still open after a state restoration, and supplying a history with a new first entry leaves every entry shortened.

@@ -3,9 +3,11 @@
  * error view or a loading indicator depending on the model's state. When entries exist, a
  * LazyColumn passes its scope to buildHistoryList, which adds one merged title-and-content item
  * per entry, dividers between entries and a final spacer matching the system bars' bottom inset.
+ * Long content starts shortened; tapping such an entry shows all of it, tapping again shortens it.
  */
 package cockpit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,10 +21,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.loading.LoadState
 import app.navigation2.createError
@@ -35,6 +45,9 @@
 import app.ui.components.SelfcareLoadingForFragment
 import app.ui.components.SelfcareEmptyStateOrErrorForFragment
 
+// Number of content lines an entry shows until the user opens it.
+private const val COLLAPSED_CONTENT_LINES = 3
+
 @Composable
 fun ZenviRiaHistoryScreen(
     model : HistoryUiModel,
@@ -45,6 +58,11 @@
             // A LOADED state with no entries shows the empty-history illustration instead of an
             // empty list.
             if(model.history.isNotEmpty()){
+                // Positions of the opened entries. A position means nothing in a different
+                // history, so a changed history starts with every entry shortened.
+                var expandedEntries by rememberSaveable(model.history) {
+                    mutableStateOf(emptySet<Int>())
+                }
                 LazyColumn(
                     modifier = modifier
                         .fillMaxSize(),
@@ -58,7 +76,15 @@
                     // whole model, not only the entry list.
                     buildHistoryList(
                         history = model,
-                        lazyListScope = this
+                        lazyListScope = this,
+                        isExpanded = { index -> index in expandedEntries },
+                        onToggle = { index ->
+                            expandedEntries = if (index in expandedEntries) {
+                                expandedEntries - index
+                            } else {
+                                expandedEntries + index
+                            }
+                        }
                     )
                 }
             }else{
@@ -80,12 +106,37 @@
 }
 
 /**
+ * Lets a tap open or shorten an entry, and offers screen readers the matching expand or collapse
+ * action.
+ */
+private fun Modifier.entryToggle(
+    expanded : Boolean,
+    onToggle : () -> Unit
+) : Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
  * For three entries this adds three entry items, with a divider in the first two, then one spacer
- * item.
+ * item. isExpanded and onToggle take the position of an entry in the history.
  */
 private fun buildHistoryList(
     history : HistoryUiModel,
-    lazyListScope: LazyListScope
+    lazyListScope: LazyListScope,
+    isExpanded : (Int) -> Boolean,
+    onToggle : (Int) -> Unit
 ) {
     val buildList = history.history
     // Items are identified only by position, so each lambda reads its entry from buildList by
@@ -93,8 +144,22 @@
     lazyListScope.items(
         buildList.size,
     ) { index: Int ->
+        val expanded = isExpanded(index)
+        // Whether the content is cut at the line limit; only known from its shortened layout.
+        var overflows by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
+                // An entry whose content fits stays passive; an opened one can always be closed.
+                .then(
+                    if (expanded || overflows) {
+                        Modifier.entryToggle(
+                            expanded = expanded,
+                            onToggle = { onToggle(index) }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     vertical = Spacing.spacing4
                 )
@@ -108,7 +173,15 @@
             )
             Text(
                 text = buildList[index].content,
-                style = SelfcareTypography.t1()
+                style = SelfcareTypography.t1(),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An opened entry never overflows, so its layout says nothing about the limit.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
         }
         // The divider is skipped at lastIndex, so no divider follows the final entry; a single
